The store picture list always shows a card for every image of a store, so a store with many pictures takes up a lot of space wherever the list is embedded. Let a screen ask for a short preview that shows only the leading pictures, find out how many more there are, and expand or collapse the list later. The positions reported for taps must keep matching the store's image list, and a card on its way out during a collapse must not report a tap. Screens that ask for no preview keep showing every picture.

At present `getItemCount` returns `mData.imgs!!.size`, so the adapter has exactly one card per image. The constructor takes only the store model and the listener, which leaves a screen no way to ask for fewer cards. `ExploreStoreListAdapter` sets this adapter on a list inside its own binding, so a store with many images probably crowds out its neighbours there.

The limit belongs in this adapter and not in the model. A caller could pass a store whose `imgs` has been cut short, but the listener receives the whole model on a tap, so it would then see the shortened list as well. Capping the item count leaves the model untouched. Because the preview is always the leading part of `imgs`, adapter position 2 still means the image at index 2, whether the list is collapsed or expanded, and no position mapping is needed.

I add a third constructor parameter, `previewCount`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. `ExploreStoreListAdapter` constructs the adapter with a store and a listener only, and that call still compiles. With the default, `minOf(total, previewCount)` is always `total`, so such a caller gets the same count as today. A preview of zero cards would be an empty list and a negative one would produce a negative item count, so `require` rejects both at construction.

The screen also needs to know whether an expand control makes sense, and what number to put on it. `extraCount` gives the number of images beyond the preview. It does not depend on whether the list is expanded, so a control can use it for both directions, and zero means there is nothing to expand. With `NO_LIMIT` the subtraction goes far below zero but cannot overflow, because the size is never negative, and `coerceAtLeast(0)` turns the result into zero.

Expanding and collapsing is a single `expanded` property with a custom setter. The setter could call `notifyDataSetChanged`, but that would rebind the leading cards, which do not change at all. The affected range is known exactly: it starts at `previewCount` and has `extraCount` entries. `notifyItemRangeInserted` and `notifyItemRangeRemoved` therefore describe the change precisely. Setting the current value again does nothing, and no notification is sent when there are no extra images.

Take a store with 12 images and a `previewCount` of 3. Today the count is 12 whatever the screen wants. With the new code it is 3 at first and `extraCount` is 9. Setting `expanded` to true notifies an insertion of 9 items at position 3, and the count becomes 12. Setting it back to false notifies a removal of the same range. For a store with 2 images and the same limit, the count is 2 in both states, `extraCount` is 0, and toggling sends nothing.

Collapsing has one side effect on taps. A removed card can stay on screen while its removal animates, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present click handler passes `adapterPosition` straight to `onItemClick`, so a listener that indexes `imgs` with it would fail. Now that the adapter can remove cards itself, I read the position once and drop the tap when there is none. This applies to any card without a position, not only one removed by a collapse. The comments on the click handler, on the item count and at the top of the file have to follow the new behaviour.

A test should pin down the count for a list longer than, equal to and shorter than the limit, in both states, and the full count when no limit is given. With a registered `AdapterDataObserver` it should check that expanding the 12-image store reports an insertion at 3 of 9 items, that collapsing reports the matching removal, and that a repeated assignment reports nothing. It should also check that a `previewCount` of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows every image of a single store model as a scrollable list of cards, one card per entry in
- * the model's imgs list. The item count and each bound card both index that same list, so imgs
+ * Shows the images of a single store model as a scrollable list of cards, one card per entry in
+ * the model's imgs list. An optional previewCount limits the cards to the leading entries until
+ * the list is expanded. The item count and each bound card both index that same list, so imgs
  * must be non-null and must not shrink while the adapter is attached. Each card loads its image
  * through Glide and reports taps to the optional listener together with the whole store model.
  */
@@ -20,8 +21,43 @@
 
 class StorePictureAdapter(
         private val mData: ExploreStoreModel,
-        private val listener: StoreItemListener?) :
+        private val listener: StoreItemListener?,
+        private val previewCount: Int = NO_LIMIT) :
         RecyclerView.Adapter<StorePictureAdapter.StorePictureViewHolder>() {
+    companion object {
+        /**
+         * Default previewCount: every image is shown from the start.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    /**
+     * How many images lie beyond the preview, whether or not they are currently shown. Zero means
+     * there is nothing to expand.
+     */
+    val extraCount: Int
+        get() = (mData.imgs!!.size - previewCount).coerceAtLeast(0)
+
+    /**
+     * Whether the images beyond the preview are shown as well. Changing it updates the list.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extra = extraCount
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(previewCount, extra)
+            } else {
+                notifyItemRangeRemoved(previewCount, extra)
+            }
+        }
+
     /**
      * Resolved on first use, which is when the first view holder is created.
      */
@@ -46,9 +82,13 @@
                 .error(R.drawable.default_store)
                 .into(binding.itemImage)
             // The listener receives adapterPosition at tap time rather than the pos captured at
-            // bind time, so it reflects the holder's current position.
+            // bind time, so it reflects the holder's current position. A card that is being removed
+            // has no position any more, so its taps are dropped.
             binding.root.setOnClickListener {
-                listener?.onItemClick(data, adapterPosition)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(data, current)
+                }
             }
         }
     }
@@ -63,7 +103,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the image list's length; a null imgs makes the !! throw here.
-        return mData.imgs!!.size
+        // The count is the image list's length, capped at previewCount while the list is not
+        // expanded; a null imgs makes the !! throw here.
+        val total = mData.imgs!!.size
+        return if (expanded) total else minOf(total, previewCount)
     }
 }
